The volunteer form ignores the street stored in the profile. The street spinner always starts on the first street of the area list, so someone who only corrects a phone number also submits a street that is not theirs. The form should open on the stored street and send it back unless the user picks another one. A stored street that is missing from the area list should stay available and be sent with its stored name. The order in which profile and list arrive must not matter, and a pick made by the user must survive. Profiles without a street keep the first entry.

The street part of this form only works in one direction. doSubmit writes info.areaId and info.areaName into the profile, but the callback that fills the form goes from the postcode straight to the address and never reads those two values back. The only source for the current street is setStreetView, which sets areaId and areaName to areaList[0] as soon as an area list arrives.

The consequence is silent data loss. The form looks complete, because the spinner shows a real street, and the check in doSubmit passes because areaId is not empty. Unless the user notices and selects the street again, the submit replaces the stored street with whatever the area list happens to have first.

Take an area list with id "11" named "A" and id "12" named "B", and a profile with areaId 12 and areaName "遵义市红花岗区B". Under the present lines, setStreetView sets areaId to "11" and areaName to "A", so an untouched spinner sends 11 and "遵义市红花岗区A". Under the new lines the spinner starts at index 1, and the submit sends 12 and "遵义市红花岗区B".

The obvious small fix is to look up info.areaId in areaList inside setStreetView. That only works if the profile has already arrived. Both answers are events with their own callbacks, and I see no guarantee about which comes first. I therefore keep both inputs as state, savedStreet and areaList, and let each callback store its part and then rebuild the spinner from everything known so far.

The next question is a stored street that the list does not contain. The list is loaded for one fixed district code, so a profile from another district, or one whose street has since been dropped, has no match. Falling back to the first entry would bring back the same overwrite for exactly these people. I put the stored street in front of the listed ones instead, so that it is selected and can still be changed.

That case also rules out building the area name in doSubmit as it is built today. The fixed text "遵义市红花岗区" is right for a name from the list, but a stored name has probably been through this form already and carries its own city and district. Prefixing it again would corrupt it. Each spinner entry therefore carries an id, the label to show and the full name to send. Listed streets get the prefix when the entry is made, and a stored street keeps its name as it is.

For example, with the same two listed streets and a profile that has areaId 99 and areaName "某市某区C", the present lines send 11 and "遵义市红花岗区A". The new lines offer three entries, select the stored one at index 0, and send 99 and "某市某区C". If the user then chooses "B", the listener takes the entry at position 2 and the submit sends 12 with the prefixed name.

I considered creating an AreaBean for the stored street, so that the spinner could go on indexing a single areaList. I do not know how that class is constructed, and it would still leave the question of which names need the prefix. A small private class with three strings answers both points and stays inside this activity.

A user can also be quicker than the network. If the list comes first and the user picks a street before the profile arrives, the profile must not move the spinner back. The listener sets streetPicked, and from then on the rebuild looks for the picked entry rather than the stored one. If neither is found, the index falls back to 0, which is the default that exists today for a profile without a street.

Some stored values need care. I treat an areaId that is null or not positive as no street, since 0 is probably what an unset number looks like. The declared type of areaId still has to be checked, but the null comparison and the range comparison are valid for a nullable and for a plain Long. If there is an id but no name, the entry would be blank in the spinner, so it is not added. The id can still match a listed street, which then supplies the name.

There is one visible side effect that I want. When the profile has a named street and the area list has not arrived, the spinner shows that one entry and doSubmit accepts it. Today the submit stops with "请输入居住地址" in that situation, although the profile holds a usable street. With neither a stored street nor a list, the current street stays null and the same message appears. An empty area list is still ignored.

The spinner helper has to take the starting index. attachDataSource probably resets the selection to the first item, so the index has to be set after it, and initSpinnerView is the place where that order can be kept. I expect setSelectedIndex not to call the selection listener. That deserves a check against the library version in use, because a call there would mark the street as picked without the user having touched it.

The form is opened from ZyzTuanDuiDetailActivity and from ZyzWoDeDangAnFragment, and both only refer to the activity class, so nothing changes for them. The comments that say the current street always starts as the first area, or that only the area list fills the spinner, would become false and need new wording. The comment about the fixed prefix has to explain the two kinds of name.

A test should pin down the selected entry and the submitted pair of areaId and areaName. The main cases are a stored street in the list with the profile first and with the list first, a stored street outside the list, and a profile without a street, which must still give the first entry. Two more are worth having: a pick made before the profile arrives, and a submit with a stored street but no area list. Each of these fixes one rule of the rebuild, so a later change to the order of events would show up at once.

@@ -71,6 +71,17 @@
     private var title = ""
 
     /**
+     * One entry of the street spinner. label is the text shown in the spinner, and fullName is
+     * what doSubmit sends as the area name.
+     */
+    private class StreetChoice(val id: String, val label: String, val fullName: String)
+
+    /**
+     * City and district that go in front of the name of every street from the area list.
+     */
+    private val districtName = "遵义市红花岗区"
+
+    /**
      * Registered from the first resume until destroy, so results posted while the photo picker,
      * date dialog or another screen covers this one are still delivered here.
      */
@@ -118,7 +129,8 @@
 
     private fun initData() {
         // The view model is local to this method. The ArrayList<AreaBean> overload of
-        // eventBusCallback is what fills the street spinner from an area list.
+        // eventBusCallback puts the area list into the street spinner, together with the street
+        // that the profile already has.
         var systemViewModel = SystemViewModel()
         val defaultAreaCode = "520302000000"//红花岗区区域ID
         systemViewModel.loadAreaListData(defaultAreaCode)
@@ -311,6 +323,9 @@
         findViewById<EditText>(R.id.emailEt).setText(XUtils.string().getNotNullValue(info.email))
 
         findViewById<EditText>(R.id.postCodeEt).setText(XUtils.string().getNotNullValue(info.postalCode))
+
+        // The area list may arrive before or after the profile, so the spinner is rebuilt here too.
+        showSavedStreet(info)
 
         findViewById<EditText>(R.id.addressEt).setText(XUtils.string().getNotNullValue(info.addr))
 
@@ -425,11 +440,23 @@
     }
 
     /**
-     * Set to the first area by setStreetView and then by the spinner selection. Both stay empty
-     * until an area list arrives, and doSubmit stops while areaId is empty.
-     */
-    private var areaId = ""
-    private var areaName = ""
+     * The street that doSubmit sends. It stays null until the profile brings a stored street or an
+     * area list arrives, and doSubmit stops while it is null.
+     */
+    private var street: StreetChoice? = null
+    /**
+     * The street stored in the profile, or null if the profile has none.
+     */
+    private var savedStreet: StreetChoice? = null
+    /**
+     * The streets of the last area list that was not empty.
+     */
+    private var areaList = ArrayList<AreaBean>()
+    /**
+     * Becomes true when the user picks a spinner entry. From then on setStreetView looks for the
+     * picked street instead of the stored one.
+     */
+    private var streetPicked = false
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with a toast. Each field
@@ -522,14 +549,15 @@
         }
         info.postalCode = postCode
         // The area check shows the same message as the address check below.
-        if (XUtils.string().isEmpty(this.areaId)) {
+        val street = this.street
+        if (street == null || XUtils.string().isEmpty(street.id)) {
             XUtils.toast().show("请输入居住地址")
             return
         }
-        // The spinner's area name gets a fixed city and district prefix. Example: area name "X" is
-        // stored as "遵义市红花岗区X".
-        info.areaId = areaId.toLong()
-        info.areaName = "遵义市红花岗区" + areaName
+        // A street from the area list has the city and district prefix in fullName. Example: area
+        // name "X" is sent as "遵义市红花岗区X". A stored street outside the list keeps its name.
+        info.areaId = street.id.toLong()
+        info.areaName = street.fullName
 
         val liveAddr = findViewById<EditText>(R.id.addressEt).text.toString()
         if (XUtils.string().isEmpty(liveAddr)) {
@@ -739,30 +767,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(areaList: ArrayList<AreaBean>) {
         hideLoadingDialog()
-        // An empty list is ignored. areaId then stays empty and doSubmit stops at the area check.
+        // An empty list is ignored, so the spinner and the current street stay as they are.
         if (areaList.size > 0) {
-            setStreetView(areaList)
-        }
-    }
-
-    private fun setStreetView(areaList: ArrayList<AreaBean>) {
-
-        // Defaults to the first area, so a valid areaId exists even if the user never touches the
-        // spinner.
-        this.areaId = areaList[0].id
-        this.areaName = areaList[0].name
+            this.areaList = areaList
+            setStreetView()
+        }
+    }
+
+    /**
+     * Remembers the profile's street and shows it. An areaId that is null or not positive counts
+     * as no street.
+     */
+    private fun showSavedStreet(info: VolunteerMemberEntity) {
+        val savedId = info.areaId
+        val savedName = info.areaName ?: ""
+        if (savedId != null && savedId > 0) {
+            this.savedStreet = StreetChoice(savedId.toString(), savedName, savedName)
+        } else {
+            this.savedStreet = null
+        }
+        setStreetView()
+    }
+
+    /**
+     * Rebuilds the spinner from the area list and the stored street, whichever are known so far.
+     * A stored street that is not in the list becomes the first entry.
+     */
+    private fun setStreetView() {
+        val choices = ArrayList<StreetChoice>()
+        areaList.forEach {
+            choices.add(StreetChoice(it.id, it.name, districtName + it.name))
+        }
+        val saved = this.savedStreet
+        // Without a name the entry would be blank in the spinner, so it is left out.
+        if (saved != null && saved.label.isNotEmpty() && choices.none { it.id == saved.id }) {
+            choices.add(0, saved)
+        }
+        if (choices.isEmpty()) return
+
+        // The user's own pick wins over the stored street. Without a match the first entry is the
+        // default, so a street is set even if the user never touches the spinner.
+        val wanted = if (streetPicked) this.street else saved
+        val index = maxOf(0, choices.indexOfFirst { it.id == wanted?.id })
+        this.street = choices[index]
 
         val datas: ArrayList<String> = ArrayList<String>()
-        areaList.forEach {
-            datas.add(it.name)
+        choices.forEach {
+            datas.add(it.label)
         }
         //设置属性
         var spinner = findViewById<NiceSpinner>(R.id.streetSpinner)
-        // datas is built in the same order as areaList, so the spinner's position indexes areaList
+        // datas is built in the same order as choices, so the spinner's position indexes choices
         // directly.
-        initSpinnerView(spinner, datas, OnSpinnerItemSelectedListener { parent, view, position, id ->
-            this.areaId = areaList[position].id
-            this.areaName = areaList[position].name
+        initSpinnerView(spinner, datas, index, OnSpinnerItemSelectedListener { parent, view, position, id ->
+            this.street = choices[position]
+            this.streetPicked = true
         })
     }
 
@@ -770,10 +829,13 @@
     private fun initSpinnerView(
         spinner: NiceSpinner,
         dataSource: ArrayList<String>,
+        selectedIndex: Int,
         selectedListener: OnSpinnerItemSelectedListener
     ) {
 
         spinner.attachDataSource(dataSource)
+        // The index is set after the data, because it refers to an entry of dataSource.
+        spinner.setSelectedIndex(selectedIndex)
 
         // Set the text color按钮字体颜色
         spinner.setTextColor(ContextCompat.getColor(this, R.color.page_content))
